The bottom sheet's state-change callback is remembered only on the first composition, so it keeps writing to whichever error state it captured first. If the sheet is recomposed with a different error state holder, state changes from the sheet go to the old one and the current holder never sees them. The callback should always target the error state passed to the current call.

Of the four callbacks the sheet body passes to ChatSheetKt.SheetContent, two capture the view model: the dismiss ResultTask and the SheetChangeListener. Each is guarded by composer.h(assistantViewModel), so a new view model rebuilds the callback. The state-change callback is a StateUpdateLambda built over this.errorState, but it is rebuilt only when composer.K() returns the n_2.a marker. Its own comment says it keeps the errorState captured the first time. That is a stale capture. SheetContent is created afresh by the caller each time the outer composable runs, so errorState can be a different a0_2 instance on a later call. The remembered lambda would still hold the old one.

The fix follows the rule the file already uses for the view-model callbacks. It calls composer.h(this.errorState) just before reading the slot with K, and rebuilds the StateUpdateLambda when that returns true or when the slot holds the marker. I prefer this to the alternative of rebuilding the lambda on every call. That would throw away the point of remembering it and hand a new Function1 to ChatSheetKt.SheetContent each time, which probably causes needless downstream work. Keeping the h-then-K order, the same order used for assistantViewModel, also keeps the comparison consistent from one composition to the next.

As an example, take a first composition with errorState A. The slot holds the marker, so both versions build StateUpdateLambda(A, 16) and store it with h0. Now the sheet recomposes with errorState B. Today K returns the lambda over A, which is not the marker, so it is kept and sheet state changes update A. With the fix, h(B) reports a change, so a StateUpdateLambda(B, 16) is built and stored, and updates reach B. If the second composition passes the same A again, h returns false and K returns the existing lambda. The instance is reused exactly as before.

Nothing else in the call changes. The dismiss, action and sheet-change callbacks keep their guards, the flags argument 14155776 stays, and the null-context path still goes through W and the shared p(false). The header comment currently says only the two view-model callbacks have a second rebuild condition. Once errorState is tracked too, that is false, so I reword it. The inline comment on the state-change block also needs to describe the new rule instead of the stale capture. The errorState field comment stays correct, since StateUpdateLambda remains the only callback that captures it.

A test should compose the sheet with a non-null context and errorState A, then recompose with errorState B. It should trigger the state-change callback and check that B is updated and A is not. A second case should recompose with the same A and check that the remembered callback instance is unchanged. That confirms the extra h call does not cause rebuilds when nothing changed.

@@ -4,7 +4,8 @@
  * currentSheet. It passes them, with the captured navigator, recorder state and pagination helper,
  * to ChatSheetKt.SheetContent. The four callbacks it also passes come from composer.K(). Each is
  * rebuilt and handed to h0 only when K returns the n_2.a marker, or, for the two that capture the
- * view model, when composer.h(assistantViewModel) returns true.
+ * view model, when composer.h(assistantViewModel) returns true, or, for the one that captures
+ * errorState, when composer.h(errorState) returns true.
  */
 package app.sheet;
 
@@ -97,10 +98,13 @@
                     composer.h0(rememberedDismiss);
                 }
                 kotlin.jvm.functions.Function0 dismissListener = (kotlin.jvm.functions.Function0) rememberedDismiss;
+                boolean errorStateChanged = composer.h(this.errorState);
                 Object rememberedStateChange = composer.K();
-                // Rebuilt only when the slot holds the marker, so later calls keep the errorState
-                // captured the first time.
-                if (rememberedStateChange == emptyMarker) {
+                // The state-change callback captures errorState, so like the view-model callbacks
+                // it is rebuilt whenever composer.h(this.errorState) returns true, not only when the
+                // slot holds the marker. Otherwise a different errorState passed on a later call
+                // would be ignored and updates would keep going to the one captured first.
+                if (errorStateChanged || rememberedStateChange == emptyMarker) {
                     rememberedStateChange = new StateUpdateLambda(this.errorState, 16);
                     composer.h0(rememberedStateChange);
                 }
